An option's child can be cut off at the bottom once the option is checked. The container is measured a second time, narrower so it lines up under the title. Narrow content often needs more lines, but the option keeps the height from the first, wider measurement, so the extra lines spill past its bottom edge. The second measurement also uses the option's whole height constraint instead of the space left below the header. Under a fixed height, the child can then be stretched past the view.

The option should grow or shrink with its narrowed child and give the child only the room left below the header. A hidden (GONE) child should have no effect on the option's size.

Today onMeasure runs the normal LinearLayout pass first. It then measures the container again with a width reduced by the radio button's measured width, using the parent's width mode and the parent's heightMeasureSpec unchanged. The comment there states the outcome plainly: this view's own measured size stays as super set it. That is the weakness. The first pass measures the container at the full content width, and the second pass can give it a different height, but nothing passes that new height back to the view.

The height changes because the width shrinks. Take a view 400 px wide and wrap_content high, with no padding, a 48 px radio button and a 56 px header. The container holds text that fits on one 20 px line at 400 px and needs two lines, 40 px, at 352 px. The first pass makes the view 56 + 20 = 76 px tall. The second pass makes the container 40 px tall. LinearLayout's layout pass then places the container from 56 to 96, inside a view that is 76 px tall, so the last 20 px are cut off. Under the new code the view's height moves by the same 20 px, resolveSize(96, AT_MOST ...) gives 96, and the child fits.

The height spec is a separate problem. The container is measured against heightMeasureSpec, which describes the whole view and not the space under the header. Take the same option with an exact height of 300 px and a wrap_content container. The container is measured with EXACTLY 300 and becomes 300 px tall, and it starts at 56, so it runs 56 px past the bottom. I want the container's height spec built the way a vertical LinearLayout builds it. That means getChildMeasureSpec with the container's own layout height, after subtracting what is already used: this view's vertical padding, the container's vertical margins, and the measured heights and margins of the other visible children. In the example that spec is AT_MOST 244, the container comes out 40 px, and resolveSize(320, EXACTLY 300) keeps the view at 300, which is right for an exact size.

I prefer to correct the height by a delta rather than compute the total from scratch. I take the container's height before the second measurement, measure again, and add the difference to getMeasuredHeight(), resolved against heightMeasureSpec. Anything else the first pass counted, such as dividers, the minimum height or children I don't model, stays in the result. When the difference is zero I don't call setMeasuredDimension at all, so a container whose height doesn't change with width gives exactly the same size as today. When I do set it, I pass getMeasuredWidthAndState() so the width and its state bits stay as the first pass left them.

A GONE container needs a guard. LinearLayout skips GONE children when it measures, so while the option is unchecked the container's measured width and height are left over from an earlier pass. The current code still re-measures the container in that state. That does no visible harm today because the result is discarded, but under the new delta logic a stale height would change the view's height for a child that takes no space. So onMeasure returns right after super.onMeasure when the container is GONE. There is also a double-narrowing effect. The stale measured width is already the narrowed one, and subtracting the radio button again shrinks it further on every pass. The early return removes that as well.

The width computation stays the same except at one edge. containerView.getMeasuredWidth() minus radioButton.getMeasuredWidth() can go below zero when the option is squeezed very narrow, for example a 30 px container width with a 48 px button gives -18. MeasureSpec.makeMeasureSpec is not meant to take a negative size, and the size bits that result are nonsense. I clamp it with Math.max(0, ...). For every width where the difference is zero or more, the spec is identical to today's, mode included.

For the weighted case, if the container's LinearLayout.LayoutParams has a weight greater than zero, the first pass may have given it extra space that getChildMeasureSpec on its layout height cannot recover. A height of 0 with a weight would even become EXACTLY 0. In that case the helper keeps the height the first pass chose, as an EXACTLY spec. The merge layout probably doesn't use a weight on the container, but the guard costs little and avoids collapsing it if someone adds one.

I put the spec building in a private helper next to onMeasure, with a small static helper for vertical margins. Margins are read only when the layout params really are ViewGroup.MarginLayoutParams and count as zero otherwise. The loop goes over getChildCount() and getChildAt(), which are not overridden here. Only addView is, and it only routes new children, so the loop sees the header, the container and any other direct children of this layout. It skips the container itself and GONE children, matching what LinearLayout counts.

onLayout mostly needs no change, because the vertical LinearLayout layout already places children by their current measured heights. By the time super.onLayout returns, the container's bottom already reflects the second measurement, and the following layout call keeps that top and bottom. I'm adding the same GONE guard there, since laying out a hidden container with a stale width serves no purpose. I'm also noting in the comment that the bottom comes from the second measurement, so nobody later "fixes" it to use getMeasuredHeight separately. The horizontal shift by titleView.getLeft() stays exactly as it is.

I considered another route: making the indent used in measuring match the title's left offset used in layout. I'm leaving that alone. The title's position is only known after layout, and guessing it from the header's internal structure would tie this class to the merge layout's details. The height problem is independent of that and fully visible in the present lines.

Comments that these changes make false need fixing. The onMeasure comment about the view's measured size staying as super set it goes. It is replaced by a description of the clamped width, the height spec taken from the remaining space, and the height correction. The class summary gains a clause saying the view's height follows the narrowed container.

Callers see no API change. CardValidityChooserView and the subclasses such as SeatCloseToValueView and RefundablePartRadioOptionView only call setChecked, isChecked, setText, setEnabled and the listener setter, and none of those change. What they will notice is that a checked option with wrapping content is now as tall as its content, so rows below it move down instead of being overlapped. An unchecked option measures exactly as before.

A test should pin down several cases with a container whose content wraps at the narrowed width. With wrap_content the option's measured height should equal header plus the taller container. Under an exact height the container should be measured no taller than the space below the header, while the option keeps the exact height. With the container GONE, the measured size should match the first pass. With a container narrower than the radio button, measurement should give a width of zero rather than a garbled spec. A case where the container's height doesn't depend on width should give the same size as before.

@@ -4,7 +4,8 @@
  * shown only while the option is checked. The constructor inflates the merge layout and copies
  * styled attributes onto the title, image and header. It then attaches a checked listener to the
  * radio button that toggles the container and forwards the change to an external listener. Measure
- * and layout narrow the container and shift it right so it lines up under the title. The checked
+ * and layout narrow the container and shift it right so it lines up under the title, and the view's
+ * height follows the container's height after narrowing. The checked
  * flag survives state saving through SavedState, and accessibility reports the whole view as a
  * radio button.
  */
@@ -186,7 +187,15 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
 
+        // A GONE container is skipped by the normal measure pass, so its size is stale and it is
+        // left where it is.
+        if (containerView.getVisibility() == View.GONE) {
+            return;
+        }
+
         // Moves the container right by the title's left offset while keeping its top and bottom.
+        // The bottom already reflects the container's second measurement, because the normal
+        // layout pass places children by their current measured heights.
         // For example, with the title at x=48 and the container at x=0, the container is laid out
         // from 48 to 48 plus its measured width.
         final int containerViewLeft = containerView.getLeft() + titleView.getLeft();
@@ -196,14 +205,65 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // After the normal pass, the container is measured again. Its width is reduced by the
-        // radio button's width and keeps the parent's width mode. For example, 400 px minus a 48
-        // px button gives 352. This view's own measured size stays as super set it.
+        // radio button's width, never below 0, and keeps the parent's width mode. For example,
+        // 400 px minus a 48 px button gives 352. Its height is measured against the space left
+        // below the other children rather than against this view's whole height spec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // A GONE container is skipped by the normal pass, so its measured size is stale. It takes
+        // no space and must not change this view's size.
+        if (containerView.getVisibility() == View.GONE) {
+            return;
+        }
+
         // handle the container size
-        final int containerViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(containerView.getMeasuredWidth() - radioButton.getMeasuredWidth(), MeasureSpec
+        final int oldContainerHeight = containerView.getMeasuredHeight();
+        final int containerViewWidth = Math.max(0, containerView.getMeasuredWidth() - radioButton.getMeasuredWidth());
+        final int containerViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(containerViewWidth, MeasureSpec
                 .getMode(widthMeasureSpec));
-        containerView.measure(containerViewWidthMeasureSpec, heightMeasureSpec);
+        containerView.measure(containerViewWidthMeasureSpec, getContainerHeightMeasureSpec(heightMeasureSpec, oldContainerHeight));
+
+        // The narrower container is often taller, for example when its text wraps onto another
+        // line. This view's height follows by the same difference, within the parent's height
+        // spec, so the container is not cut off at the bottom.
+        final int heightDelta = containerView.getMeasuredHeight() - oldContainerHeight;
+        if (heightDelta != 0) {
+            final int height = resolveSize(getMeasuredHeight() + heightDelta, heightMeasureSpec);
+            setMeasuredDimension(getMeasuredWidthAndState(), height);
+        }
+    }
+
+    /**
+     * Builds the height spec for the second container measurement from the space that the
+     * padding, the container's vertical margins and the other visible children leave over. A
+     * weighted container keeps the height the normal pass gave it, since its share of the extra
+     * space is not known here.
+     */
+    private int getContainerHeightMeasureSpec(final int heightMeasureSpec, final int currentHeight) {
+        final ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) params).weight > 0) {
+            return MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY);
+        }
+
+        int used = getPaddingTop() + getPaddingBottom() + getVerticalMargins(containerView);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child == containerView || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            used += child.getMeasuredHeight() + getVerticalMargins(child);
+        }
+
+        return getChildMeasureSpec(heightMeasureSpec, used, params.height);
+    }
+
+    private static int getVerticalMargins(final View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return 0;
     }
 
     @Override
